The offer wall tests check too little about repeated and mixed use. The DZ, XW and Jhl checks look only at the last log message after a single open, so a stale user id or a stray extra open would pass. The phone permission is only ever granted, never withdrawn, and nothing opens a wall for another user after a blank id is refused. No test runs all five walls in one session. Please cover these cases, so that users are credited on the right wall under the right id. Existing checks must stay at least as strict.

These tests judge the app by what each wall stub writes under its log tag. That is a good basis, but most of the walls are exercised in the easiest way there is: start one, open it once, look at the log. A real session is messier. A player opens a wall, comes back, opens another, perhaps changes account or changes a permission in between. The mistakes that matter there are a value held over from an earlier open and a user id that lands on the wrong wall, and the present checks are weak against both.

The DZ case shows it most clearly. It opens the wall for 7 and compares only the last message under Ls with the expected text. Suppose the activity kept the first id it was given and reused it. Opening for 7 would still log 7, and the test would pass. If the wall were opened twice by mistake for the same user, the last message would again be right and the duplicate would go unseen. The XWADPage and JhlAdvertPage assertions have the same two blind spots, because each makes one open and reads one final line.

I want these tests to compare the complete sequence of opens. Comparing every message under the tag would be stricter still, but these two tests do not state what the start-up messages say, and I would have to guess at that text. What they do establish is that an open is logged with the words "open wall" in front. A small private helper that keeps only those messages gives an exact, ordered list of opens while leaving start-up output out of it. A refusal also starts with those words, so a refusal nobody expected would appear in the list as well, which is useful.

With that in place, DZ opens for 7 and then for 12 and expects exactly two messages in that order. A remembered first id would give 7 and 7, and the comparison fails at the second entry. A doubled open would give three or more entries and fail on length. The old assertion is not lost: the message for 7 is still checked in full, including the app id and the OAID, only now as the first entry of the list.

For the XW and Jhl walls I start both first and then alternate: u1 on one, u2 on the other, then u3 and u4. The expected lists are u1 and u3 for XWADPage, u2 and u4 for JhlAdvertPage, each with the same settings text as today. Alternating is deliberate. These two walls share a settings shape, so they are the likeliest place for something common to be written by one and read by the other. Opening one wall twice in a row would not expose that. The comment about the shared settings remains true as it stands.

The duoyou test already compares its whole log, so it needs no helper. Its gap is that the blank id comes last. It shows that the refusal happens, but not that the wall still works afterwards. One more open for u2 after the blank id settles that. The expected log becomes the init line, the open for u1, the refusal, and the open for u2 with the same app id and type 0.

The permission test goes one way only. Its first open reports a1b2c3, the second, after the grant, reports whatever PhoneUtils.getIMEI() returns. Its name promises that the IMEI is taken only with permission, and that promise also covers the time after permission is withdrawn. If the activity held on to the IMEI once read, the present lines would not notice. Robolectric's application shadow offers denyPermissions alongside the grantPermissions call already used, so a third open after a denial can expect a1b2c3 again. I expect the activity to check the permission on each open, since the second open already differs from the first, but this is the one new expectation that could probably reveal a real fault.

None of that covers all five walls living together, so one new test starts every one of them in a single session. Before anything is opened it expects no open message under any of the five tags, which pins down that starting a wall does not show it. Then each wall is opened once with a different user: u1, u2, 3, u4 and u5. Reading the user out of each message should give one single-entry list per tag, in that order. If the id 3 also reached XWADPage, that tag would hold two entries and the failure would say which wall went wrong.

I keep that test to user ids on purpose. The app ids, OAID and settings are already compared in full by the individual tests, and repeating those strings would only mean two places to maintain. It does set ANDROID_ID to a1b2c3 first, as the permission test does, because without the phone permission the PlayMeUtil wall takes its device value from there and I do not want the result to hang on whatever the test environment supplies by default.

I considered folding everything into one table-driven test over all the walls. The calls do not line up well enough for that: one wall takes a number, one takes an app id and key at start, one depends on a permission. A table would need a lambda per wall and would hide which behaviour belongs to which. Keeping the separate tests, each a little stricter, plus one that mixes them, leaves failures easy to read. No app code changes, and no existing expectation is relaxed.

@@ -27,14 +27,24 @@
         oaid = MainApplication.instance.getOAID()
     }
 
+    // Every open or refused open a wall logged, in order, without its start-up messages.
+    private fun opens(tag: String) = logs(tag).filter { it.startsWith("open wall") }
+
     @Test
     fun duoyouWall() {
         activity.initDySdk("dy", "key")
         activity.JumpAdList("u1")
         activity.JumpAdList("")
-        // A blank user id is refused and logged, and the wall is not opened.
+        activity.JumpAdList("u2")
+        // A blank user id is refused and logged, and the wall is not opened. The next user still
+        // gets the wall.
         assertEquals(
-            listOf("init app id dy channel Panda debug true", "open wall for u1: app id dy type 0", "open wall refused: blank user id"),
+            listOf(
+                "init app id dy channel Panda debug true",
+                "open wall for u1: app id dy type 0",
+                "open wall refused: blank user id",
+                "open wall for u2: app id dy type 0"
+            ),
             logs("DyAdApi")
         )
     }
@@ -46,11 +56,15 @@
         activity.openPlayMeAct("u1")
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         activity.openPlayMeAct("u1")
+        // Once the permission is withdrawn, the wall gets the Android id again.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        activity.openPlayMeAct("u1")
         val opened = "open wall for u1: app id YOUR_PLAYME_APP_ID device"
         assertEquals(
             listOf(
                 "$opened a1b2c3 oaid $oaid key YOUR_PLAYME_APP_KEY",
-                "$opened ${PhoneUtils.getIMEI()} oaid $oaid key YOUR_PLAYME_APP_KEY"
+                "$opened ${PhoneUtils.getIMEI()} oaid $oaid key YOUR_PLAYME_APP_KEY",
+                "$opened a1b2c3 oaid $oaid key YOUR_PLAYME_APP_KEY"
             ),
             logs("PlayMeUtil").drop(1)
         )
@@ -60,21 +74,48 @@
     fun dzWall() {
         activity.initDZSdk()
         activity.openDZAct(7)
-        // The DZ wall takes a numeric user id, logged here as 7.
-        assertEquals("open wall for 7: app id YOUR_DZ_APP_ID oaid $oaid", logs("Ls").last())
+        activity.openDZAct(12)
+        // The DZ wall takes a numeric user id, logged here as 7 and then as 12.
+        assertEquals(
+            listOf(7, 12).map { "open wall for $it: app id YOUR_DZ_APP_ID oaid $oaid" },
+            opens("Ls")
+        )
     }
 
     @Test
     fun xianWanAndJhlWalls() {
         activity.initXWSdk()
+        activity.initJlSdk()
         activity.openXWAct("u1")
-        activity.initJlSdk()
         activity.openJlAct("u2")
+        activity.openXWAct("u3")
+        activity.openJlAct("u4")
         // Both walls get the same settings: page type 0, the 试玩游戏 title, the OAID, and both menu
         // flags off.
         val settings = "{pageType=0, title=试玩游戏, oaid=$oaid, noBottomTab=false, showFloatMenu=false}"
-        assertEquals("open wall for u1: app id YOUR_XW_APP_ID $settings", logs("XWADPage").last())
-        assertEquals("open wall for u2: app id YOUR_JL_APP_ID $settings", logs("JhlAdvertPage").last())
+        assertEquals(listOf("u1", "u3").map { "open wall for $it: app id YOUR_XW_APP_ID $settings" }, opens("XWADPage"))
+        assertEquals(listOf("u2", "u4").map { "open wall for $it: app id YOUR_JL_APP_ID $settings" }, opens("JhlAdvertPage"))
+    }
+
+    @Test
+    fun wallsStartedTogetherStayApart() {
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        val tags = listOf("DyAdApi", "PlayMeUtil", "Ls", "XWADPage", "JhlAdvertPage")
+        activity.initDySdk("dy", "key")
+        activity.initPlayMeSdk()
+        activity.initDZSdk()
+        activity.initXWSdk()
+        activity.initJlSdk()
+        // Starting a wall does not open it.
+        assertEquals(emptyList<String>(), tags.flatMap { opens(it) })
+        activity.JumpAdList("u1")
+        activity.openPlayMeAct("u2")
+        activity.openDZAct(3)
+        activity.openXWAct("u4")
+        activity.openJlAct("u5")
+        // Each wall is opened once, and only for its own user.
+        val users = tags.map { tag -> opens(tag).map { it.substringAfter("for ").substringBefore(":") } }
+        assertEquals(listOf("u1", "u2", "3", "u4", "u5").map { listOf(it) }, users)
     }
 
     @Test
